The single wash car ticket picker forgets a choice the user has not confirmed yet. When the screen is rebuilt, for instance after a rotation, it goes back to the ticket it was opened with, so the user can confirm the wrong one without noticing. An unconfirmed choice, including having cleared the selection, should survive the fragment being rebuilt. A first opening should still start from the ticket passed in. Also, the confirm button must start enabled only when a ticket in the list is really selected; today a passed-in ticket missing from the list enables it too.

The starting selection is computed in initViews, and it has exactly one source: the arguments. The code reads the list under KEY_WASH_CAR_TICKET_ORDER_INFO_LIST, reads the ticket under KEY_SELECTED_WASH_CAR_TICKET_ORDER_INFO, and hands indexOf of that ticket to a new SelectSingleTicketAdapter. Nothing in that path asks whether the user has already chosen something else. The arguments describe how the screen was opened, not where the user has got to.

That matters because initViews runs each time a view is built, not only on the first opening. After a rotation or a restart of the process, a fresh fragment instance gets the same arguments and builds a fresh adapter from them. The choice lived only in the old adapter, so it goes away with it. onCreate receives savedInstanceState but only passes it to super, so there is no trace of the choice to go back to.

Take three tickets A, B and C, opened with B. The user taps C and then rotates the device. Under the present lines indexOf gives 1 again, the adapter starts on B, and the confirm button is enabled because B is not null. The screen looks ready, and a quick tap on confirm returns B. With the new lines the saved position is 2, the adapter is built with 2, and confirm returns C.

Clearing is the subtler case. onSelectionChanged takes a boolean, so the adapter can evidently report that nothing is selected. If the user opens with B and clears it, a rebuild today brings B back with position 1 and an enabled button. The clear has to be remembered as a decision of its own, so I need to tell "nothing saved" apart from "saved as nothing". I use a null Integer for the former and NO_POSITION, which is -1, for the latter.

I store the position instead of the ticket. The list comes from the arguments, which the framework keeps with the fragment, so a position refers to the same entry after a rebuild. Saving the ticket itself would mean writing a second copy of an object already held in the arguments and then finding it again through equals on an unparcelled copy. An int is smaller and avoids that comparison on the way back. Since indexOf already yields -1 for a miss, the same value can go straight to the adapter as it does now.

Another way would be to note the position each time onSelectionChanged fires. I decide against it because that callback carries only a boolean, and I would have to assume that the adapter has already updated its own state when it calls. Asking the adapter at the moment the value is needed avoids that assumption. currentPosition does this by looking up getSelectedTicket in the tickets field. It relies on getSelectedTicket giving null when nothing is selected, which is probably so but worth confirming in the adapter.

Writing the pick back into the arguments would be shorter still, but it would blur what the caller passed with what the user did. It would also need a special form for a cleared selection, because a missing ticket key already means that the caller had none. A separate key in the saved state keeps the two meanings apart and leaves the argument keys alone. The host activity uses those same keys for its intent extras, so they are not mine to reinterpret.

There are two kinds of rebuild to cover. In the first, the fragment instance is new and only the saved bundle survives; onCreate puts the position into restoredPosition before any view exists. In the second, the same instance builds its view again, for example when coming back from a back stack, and no saved bundle need be involved. There the old adapter is still in the field when resolveSelectedPosition runs, so its selection is read before the field is overwritten. That ordering in initViews is deliberate: tickets first, then the position, then the new adapter.

A fragment can also be restored and then saved again without ever building a view. In that case adapter is still null, so currentPosition falls back to restoredPosition and the earlier choice is written out once more. If neither exists, onSaveInstanceState writes no position, and the next start uses the arguments as on a first opening. The method returns a boxed Integer from plain if statements, because a conditional expression mixing Integer and int would unbox the null and throw.

The confirm button has its own mismatch in the present lines. It is enabled when selectedInfo is not null, while the adapter gets indexOf, and those two can disagree. With A, B and C in the list and a ticket D passed in, the adapter gets -1 yet the button starts enabled, although no ticket in the list is selected. Deriving the button from the resolved position closes that gap: D gives -1 and a disabled button, B gives 1 and an enabled one. The same rule is needed for restored state anyway, since a cleared selection must come back with a disabled button even though the arguments still hold B.

A restored position could in theory lie past the end of the list, for instance if the list argument came back missing and readTickets supplied an empty one. I check it against the size and treat a miss as no selection, not as a reason to fall back to the passed-in ticket, which the user may have moved away from. Two tickets that are equal to each other resolve to the first of them, because indexOf works that way. The preselection has that trait today, and for equal tickets the difference hardly matters.

For the caller nothing changes on a first opening with a valid ticket or with none. The activity passes the list and the ticket through newInstance, and that signature and both keys stay as they are. What I still have to check is how the activity behaves when it is itself recreated: it calls addFragment with a new instance, and if it does so again over the restored fragment, the new one would have no saved state. That would have to be settled in the activity, because this fragment can only restore the instance that the framework gives it.

Tests should pin down the start positions through recreation. Opening with B, choosing C and recreating the fragment should leave C selected and confirm enabled. Opening with B, clearing and recreating should leave nothing selected and confirm disabled. A further case should recreate twice in a row without touching the list, to show that the position is carried on and not only restored once.

The plain openings deserve cases as well, since they share the new path: B passed in gives position 1 and an enabled button, no ticket gives -1 and a disabled one, and D outside the list gives -1 and a disabled one. The last is the one result that differs on a first opening. It is also worth rebuilding only the view on a single instance, because that path goes through the old adapter and not through the bundle, and a reordering in initViews would break it quietly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ticket from a list received in the fragment arguments and returns it to
- * the calling screen. initViews sets up the toolbar, reads the list and any preselected ticket,
- * and builds SelectSingleTicketAdapter with this fragment as its SelectionListener. The adapter
- * reports changes through onSelectionChanged, which enables or disables the confirm button.
+ * the calling screen. initViews sets up the toolbar, reads the list, works out which ticket starts
+ * selected, and builds SelectSingleTicketAdapter with this fragment as its SelectionListener. The
+ * adapter reports changes through onSelectionChanged, which enables or disables the confirm button.
+ * An unconfirmed selection is kept in the saved state and wins over the preselected ticket when the
+ * screen is rebuilt.
  * Confirming reads the adapter's selected ticket, sets it as an OK result on the host activity and
  * finishes that activity. The presenter is created in onCreate and detached in onDestroy.
  */
@@ -44,9 +46,24 @@
     static final String KEY_WASH_CAR_TICKET_ORDER_INFO_LIST = "KEY_WASH_CAR_TICKET_ORDER_INFO_LIST";
     static final String KEY_SELECTED_WASH_CAR_TICKET_ORDER_INFO = "KEY_SELECTED_WASH_CAR_TICKET_ORDER_INFO";
 
+    /**
+     * Saved state key for the position of the unconfirmed selection. It holds NO_POSITION when the
+     * user has cleared the selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    // The same value indexOf gives for a ticket that is not in the list.
+    private static final int NO_POSITION = -1;
+
     private SelectSingleTicketPresenter presenter;
 
     private SelectSingleTicketAdapter adapter;
+
+    // The tickets shown by the adapter, used to turn its selected ticket into a position.
+    private ArrayList<WashCarTicketOrderInfo> tickets;
+
+    // The position found in the saved state, or null when there was none.
+    private Integer restoredPosition;
 
     /**
      * The binding is obtained through this delegate on each getBinding call rather than stored in
@@ -114,28 +131,17 @@
             }
         }
 
-        Bundle arguments = getArguments();
-        ArrayList<WashCarTicketOrderInfo> washCarTicketOrderInfoList = arguments == null ? null
-                : arguments.getParcelableArrayList(KEY_WASH_CAR_TICKET_ORDER_INFO_LIST);
-        // A missing argument gives an empty list, so the adapter always gets a non-null list.
-        if (washCarTicketOrderInfoList == null) {
-            washCarTicketOrderInfoList = new ArrayList<>();
-        }
-
-        Bundle selectedArguments = getArguments();
-        WashCarTicketOrderInfo selectedInfo = null;
-        if (selectedArguments != null) {
-            selectedInfo = (WashCarTicketOrderInfo) selectedArguments.getParcelable(KEY_SELECTED_WASH_CAR_TICKET_ORDER_INFO);
-        }
+        tickets = readTickets();
+        // The position is resolved before the adapter field is replaced, because an adapter left
+        // from an earlier view of this fragment still knows the user's selection.
+        int selectedPosition = resolveSelectedPosition();
         FragmentSelectSingleWashCarTicketBinding binding = getBinding();
-        // indexOf compares with equals and gives -1 when selectedInfo is null or not in the list.
-        // With three tickets and the second one preselected, the adapter gets 1.
-        adapter = new SelectSingleTicketAdapter(this, washCarTicketOrderInfoList, washCarTicketOrderInfoList.indexOf(selectedInfo));
+        adapter = new SelectSingleTicketAdapter(this, tickets, selectedPosition);
         binding.rvTicket.setAdapter(adapter);
 
-        // The button starts enabled only when a ticket was passed in. After that,
-        // onSelectionChanged keeps it in step with the adapter.
-        binding.btnConfirm.setEnabled(selectedInfo != null);
+        // The button starts enabled only when the adapter starts with a selected ticket. After
+        // that, onSelectionChanged keeps it in step with the adapter.
+        binding.btnConfirm.setEnabled(selectedPosition != NO_POSITION);
 
         binding.btnConfirm.setOnClickListener(view -> {
             SelectSingleTicketAdapter ticketAdapter = adapter;
@@ -155,6 +161,48 @@
         });
     }
 
+    private ArrayList<WashCarTicketOrderInfo> readTickets() {
+        Bundle arguments = getArguments();
+        ArrayList<WashCarTicketOrderInfo> washCarTicketOrderInfoList = arguments == null ? null
+                : arguments.getParcelableArrayList(KEY_WASH_CAR_TICKET_ORDER_INFO_LIST);
+        // A missing argument gives an empty list, so the adapter always gets a non-null list.
+        if (washCarTicketOrderInfoList == null) {
+            washCarTicketOrderInfoList = new ArrayList<>();
+        }
+        return washCarTicketOrderInfoList;
+    }
+
+    /**
+     * Gives the position the adapter starts with. The user's own selection comes first, even when
+     * it was cleared, and the ticket from the arguments counts only on a first opening.
+     */
+    private int resolveSelectedPosition() {
+        Integer position = currentPosition();
+        if (position != null) {
+            return position < tickets.size() ? position : NO_POSITION;
+        }
+
+        Bundle arguments = getArguments();
+        WashCarTicketOrderInfo selectedInfo = null;
+        if (arguments != null) {
+            selectedInfo = (WashCarTicketOrderInfo) arguments.getParcelable(KEY_SELECTED_WASH_CAR_TICKET_ORDER_INFO);
+        }
+        // indexOf compares with equals and gives -1 when selectedInfo is null or not in the list.
+        // With three tickets and the second one preselected, the result is 1.
+        return tickets.indexOf(selectedInfo);
+    }
+
+    /**
+     * Gives the position of the user's selection, NO_POSITION when it is cleared, or null when
+     * there is neither an adapter nor a restored position to tell.
+     */
+    private Integer currentPosition() {
+        if (adapter == null) {
+            return restoredPosition;
+        }
+        return tickets.indexOf(adapter.getSelectedTicket());
+    }
+
     /**
      * The list arrives in the arguments and nothing is fetched here, so both loading calls are
      * left empty.
@@ -172,12 +220,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
         // This lets the fragment take part in options menu callbacks. The toolbar menu itself is
         // inflated by the activity.
         setHasOptionsMenu(true);
 
         if (presenter == null) {
             presenter = new SelectSingleTicketPresenter(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known position nothing is written, so the next start uses the arguments.
+        Integer position = currentPosition();
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
         }
     }
 
